Library clients cannot control how long a fetch request may take before it is answered with TIMEOUT. Every request waits the server-configured interval, even when the client has a shorter deadline of its own and would rather fail fast. Requests should be able to carry an optional timeout in seconds. Invalid values should be rejected as invalid arguments, and requests without the value should behave exactly as they do today.

For a fetch request (what code 3), the handler reads `FlipboardManager.instance.getConfig().FeedFetchLibraryTimeoutInterval` into `timeoutSeconds`. It then posts a runnable delayed by `timeoutSeconds * 1000L`, which replies TIMEOUT if the client is still registered and `answered` is not yet set. The request bundle already carries categoryId, country, contentType, language, pageKey and token. Nothing in it lets the caller influence that delay. A client with its own tighter deadline (for example a widget refresh that must finish quickly) has to wait the full configured interval or invent its own timer. If it invents its own timer, it would later receive a reply it no longer expects.

I want an optional `timeoutSeconds` key in the request bundle to replace the configured interval for that one request. The natural place to read it is the existing try block that validates contentType and locale. That block already turns bad input into an INVALID_ARGUMENTS reply through the catch of IllegalArgumentException, so a non-positive timeout can throw IllegalArgumentException and reuse that path. It then gets the same reply text and the same requestKey as the other invalid arguments. I declare `timeoutSeconds` as a final local before the try, in the same way as `contentType` and `locale`, and assign it in both branches. The delayed runnable can still capture it, and the timeout log message reports the value actually used. I considered silently falling back to the configured interval for bad values. I rejected that because a client that asked for 0 seconds would then wait the full interval without knowing why.

Edge cases: `containsKey` separates "not sent" from "sent as 0". When the key is absent, the configured value is used exactly as now, so existing clients see no difference. If a client stores the value with the wrong type, such as a String, Bundle's `getInt` yields 0, and that is rejected as invalid rather than treated as "no timeout". I do not cap large values, because the configured interval is not a documented maximum, and a client asking to wait longer only delays its own reply. The comment about turning "configured seconds" into milliseconds becomes inaccurate and needs mending, and the header should also say where the timeout comes from.

Examples, with a configured interval of 30. A request with no timeoutSeconds posts its runnable with 30000 ms now and after the change. A request with timeoutSeconds 10 waits 30000 ms today; afterwards it waits 10000 ms, and if nothing has answered by then it gets TIMEOUT with the log message showing 10. A request with timeoutSeconds 0 is posted with 30000 ms today. Afterwards it gets INVALID_ARGUMENTS at once with its requestKey, and no runnable or feeds-file observer is registered.

A test should register a client and send a request with timeoutSeconds 1 while the section never reaches END_UPDATE. It should then advance the scheduler past one second and check that a TIMEOUT reply arrives. A second test should send timeoutSeconds -5 and check for an immediate INVALID_ARGUMENTS reply carrying the request key. A third test should confirm that requests without the key still use the configured interval.

@@ -4,7 +4,8 @@
  * type. A fetch request forces a reload of the feeds file. Once that file loads, fails or reports
  * maintenance, the request resolves the section id, finds or adds the section, observes it and
  * starts a fetch. A delayed timeout runnable and the section observer share the AtomicBoolean
- * answered, so the timeout replies only if no other reply has set it first.
+ * answered, so the timeout replies only if no other reply has set it first. The timeout comes from
+ * the request's optional timeoutSeconds, or from the configured interval when it is absent.
  */
 package flipboard.remoteservice;
 
@@ -86,19 +87,31 @@
                     final Messenger messenger = incomingMessage.replyTo;
                     final FLFeedItemContentProvider.ContentType contentType;
                     final Locale locale;
+                    final int timeoutSeconds;
                     try {
                         // A missing contentType makes valueOf throw NullPointerException and an
                         // unknown name throws IllegalArgumentException; both cases reply
                         // INVALID_ARGUMENTS.
                         contentType = FLFeedItemContentProvider.ContentType.valueOf(arguments.getString("contentType"));
                         locale = new Locale(arguments.getString("language"), arguments.getString("country"));
+                        // An optional timeoutSeconds lets the client choose its own wait; zero, a
+                        // negative value or a value of the wrong type (read as 0) is rejected as an
+                        // invalid argument, and without the key the configured interval applies.
+                        if (arguments.containsKey("timeoutSeconds")) {
+                            int requestedSeconds = arguments.getInt("timeoutSeconds");
+                            if (requestedSeconds <= 0) {
+                                throw new IllegalArgumentException("timeoutSeconds must be positive: " + requestedSeconds);
+                            }
+                            timeoutSeconds = requestedSeconds;
+                        } else {
+                            timeoutSeconds = FlipboardManager.instance.getConfig().FeedFetchLibraryTimeoutInterval;
+                        }
                     } catch (IllegalArgumentException | NullPointerException e) {
                         service.reply(requestKey, false, messenger, MessengerService.ErrorMessage.INVALID_ARGUMENTS.toString());
                         break;
                     }
-                    final int timeoutSeconds = FlipboardManager.instance.getConfig().FeedFetchLibraryTimeoutInterval;
                     final AtomicBoolean answered = new AtomicBoolean();
-                    // The configured seconds are turned into milliseconds, for example 30 becomes
+                    // The chosen seconds are turned into milliseconds, for example 30 becomes
                     // 30000; when the delay ends, the runnable replies TIMEOUT only if the client
                     // is still registered and nothing has set answered.
                     FlipboardManager.instance.postDelayed(timeoutSeconds * 1000L, new Runnable() {
